The input tests check that a key or gamepad button's press and its release both reach the PC, but not that the press comes first. A button that stays stuck, or a hot key whose Esc arrives before Ctrl, can still pass. Make the key and gamepad checks, including the on-screen pad and the Task Manager hot key, fail when the host records the events in the wrong order. Also cover two keys and two pad buttons held at overlapping times, since fast typing and play depend on that order. No existing check may become looser.

The existing helper got answers one question: does some recorded line since the index from start with the given text? It puts a newline in front of both the log and the expected line, so the match has to begin at a line start, and it waits up to ten seconds. For a single event that is enough. The trouble starts where two calls are joined with &&, because each call searches the whole stretch again and neither knows where the other found its match.

The physical A key shows it. The check asks for "key 65 3" and for "key 65 4", the press and the release. Suppose the host records "key 65 4" first and "key 65 3" second. Both searches succeed and the test passes, although the PC now believes that A is held down. An ordered check reads the same two lines, skips the first because it does not start with "key 65 3", matches the second, and ends with one of two expected lines found, so it fails after the wait.

The on-screen gamepad has the same gap in a form that is easier to hit. Its comment says the release must then bring the all-zero line back, but the second assertion accepts an all-zero line anywhere since from. If a pad announces itself with "controller 0 0 0 0 0 0 0 0" and then records "controller 0 4096 0 0 0 0 0 0" without ever letting go, both assertions hold. Whether the app sends such an idle line when the panel appears still has to be checked, but the test should not depend on it either way.

The hot key matters most in terms of meaning. Ctrl+Shift+Esc works only if both modifiers are down when Esc goes down. Today the comment openly says that order is not checked, so Esc followed by Ctrl and Shift passes while the PC would see a bare Esc. I want each modifier's press to precede Esc's press, and Esc's press to precede its release.

I add a second helper, gotInOrder, rather than changing got. It takes the same from index and any number of expected lines, walks the recorded lines once, and moves to the next expected line only when the current one is met. Unrelated lines in between are allowed, since pointer or pad traffic may be mixed in and is no fault. Keeping got as it is means that single-event checks retain their present meaning, and the name at each call says whether order counts.

An alternative is to compare the whole recorded text with an exact expected block. That would be stricter, but it breaks as soon as the app sends a harmless extra line, and the present checks deliberately match only the start of a line. Another is to take a fresh index between the press and the release. That works for two separate dispatches, but not for a single press on an on-screen key, where both events come out of one call. Walking the lines covers both situations.

Matching stays by prefix from the line start, as in got, so "controller 0 4096 " with its trailing space still keeps the button field whole. One recorded line can satisfy only one expected line, because the walk moves on after each match. Taking the earliest match each time is safe: if any ordered match exists, the earliest one leaves the most lines for what follows. An empty log splits into one empty string, which matches none of the expected texts, so the wait simply continues. The log is read again on every attempt, so late lines are still seen.

For the on-screen pad a fixed prefix does not fit, because the test accepts whichever button it finds. I keep the existing assertion that some non-idle line appears, since it gives a clear failure when nothing is pressed at all. The release assertion then drops everything up to the first non-idle line for pad 0 and looks for an idle line after it. With the idle line followed by the 4096 line it now fails; with a further idle line at the end it passes. It compares the whole idle line, as the press assertion already does.

In the hot key test I do not fix the order between Ctrl and Shift. Either may go down first without changing what the combination does, so I run two sequences, one starting at "key 17 3" and one at "key 16 3", each continuing with "key 27 3" and "key 27 4". I also leave out the modifiers' releases: the present check does not ask for them, and a sequence helper cannot show that a release did not come too early.

Order is most interesting when inputs overlap, and sequential taps do not exercise that. So a new test presses A, presses B, releases A and releases B, and expects 65 and 66 in exactly that pattern. It does the same with pad buttons A and B. There the button field should go 4096, 12288, 8192 and 0, because the field probably holds all held buttons as bits and 4096 plus 8192 is 12288. The value 8192 for B follows the usual pad layout and has to be confirmed against the host on the first run.

The autoshown keyboard test gains from the same helper. Enter reaching the PC before "text 你好 pc" would submit an empty line in a chat box, so the text must come first, then "key 13 3", then "key 13 4". The on-screen q key gets the plain press and release sequence, 81 with 3 and then 81 with 4. Mouse buttons are a separate matter, and I keep this work to keys and pads.

Two smaller effects follow. A sequence shares one ten-second wait, whereas two joined calls to got could each take ten, so the wait is bounded more tightly; for local input that should be ample. The failure message stays the recorded input, which is what one needs to see that two lines are swapped. The hot key comment that says order is not checked becomes false, so it has to describe the new rule.

@@ -50,6 +50,21 @@
      */
     private static boolean got(int from, String line) {
         return Session.await(() -> ("\n" + Session.inputsFrom(from)).contains("\n" + line), Duration.ofSeconds(10));
+    }
+
+    /**
+     * Like got, but for several lines that must also come in the given order. Other lines may lie
+     * between them, and one recorded line answers at most one expected line. The end of a line is
+     * not anchored here either. Waits up to ten seconds for the whole sequence.
+     */
+    private static boolean gotInOrder(int from, String... lines) {
+        return Session.await(() -> {
+            int next = 0;
+            for (String recorded : Session.inputsFrom(from).split("\n")) {
+                if (next < lines.length && recorded.startsWith(lines[next])) next++;
+            }
+            return next == lines.length;
+        }, Duration.ofSeconds(10));
     }
 
     /**
@@ -108,7 +123,8 @@
         s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // One key's press and release give two lines that differ only in the last field, 3 after
         // ACTION_DOWN and 4 after ACTION_UP. The same pattern is used for every key check below.
-        assertTrue(Session.inputsFrom(from), got(from, "key 65 3") && got(from, "key 65 4"));
+        // The press must come first, or the PC would be left with the key held down.
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "key 65 3", "key 65 4"));
 
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         // The pointer carries a mouse tool type and the event a mouse source, with a vertical
@@ -128,7 +144,35 @@
         // line keeps that field whole.
         s.activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
         s.activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        assertTrue(Session.inputsFrom(from), got(from, "controller 0 4096 ") && got(from, "controller 0 0 "));
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "controller 0 4096 ", "controller 0 0 "));
+    }
+
+    /** Keys and gamepad buttons held at overlapping times reach the PC in the order they go down and up. */
+    @Test
+    public void overlappingKeysAndButtonsKeepTheirOrder() throws Exception {
+        Session s = Session.open();
+        assertTrue(s.awaitStream());
+        int from = Session.host().inputs().size();
+        // As in fast typing, B goes down before A is up.
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "key 65 3", "key 66 3", "key 65 4", "key 66 4"));
+
+        int[][] steps = {
+                {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A},
+                {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B},
+                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A},
+                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B},
+        };
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int[] step : steps) {
+            s.activity.dispatchKeyEvent(new KeyEvent(t, t, step[0], step[1], 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        }
+        // The button field holds every button that is down: A is 4096, B is 8192, both are 12288.
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "controller 0 4096 ", "controller 0 12288 ",
+                "controller 0 8192 ", "controller 0 0 "));
     }
 
     /** The on-screen keyboard's keys and the system input method's text reach the PC. */
@@ -142,7 +186,7 @@
         int from = Session.host().inputs().size();
         View keyboard = s.activity.findViewById(R.id.scene_text_keyboard_layout_id);
         Session.press((View) Flows.find(keyboard, "q").getParent()); // the key holds its label
-        assertTrue(Session.inputsFrom(from), got(from, "key 81 3") && got(from, "key 81 4"));
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "key 81 3", "key 81 4"));
 
         Flows.click(s.activity.findViewById(R.id.tv_system_keys));
         View box = Flows.visible(keyboard, R.id.et_system_keyboard);
@@ -168,7 +212,8 @@
         // reach the host as a key press and release.
         input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Session.inputsFrom(from), got(from, "text 你好 pc") && got(from, "key 13 3") && got(from, "key 13 4"));
+        // Enter must not overtake the text, or the PC would submit an empty line.
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "text 你好 pc", "key 13 3", "key 13 4"));
     }
 
     /** The on-screen gamepad's button cells press and release the pad's buttons on the PC. */
@@ -190,7 +235,12 @@
         // the all-zero line back.
         assertTrue(Session.inputsFrom(from), Session.await(() -> Session.inputsFrom(from).lines()
                 .anyMatch(l -> l.startsWith("controller 0 ") && !l.equals("controller 0 0 0 0 0 0 0 0")), Duration.ofSeconds(10)));
-        assertTrue(Session.inputsFrom(from), got(from, "controller 0 0 0 0 0 0 0 0"));
+        // Only an all-zero line after the pressed one counts as the release. One recorded before
+        // the press says nothing about the button coming up again.
+        String idle = "controller 0 0 0 0 0 0 0 0";
+        assertTrue(Session.inputsFrom(from), Session.await(() -> Session.inputsFrom(from).lines()
+                .dropWhile(l -> !l.startsWith("controller 0 ") || l.equals(idle))
+                .anyMatch(l -> l.equals(idle)), Duration.ofSeconds(10)));
     }
 
     /** The hot key 任务管理器 in the panel sends Ctrl+Shift+Esc. */
@@ -203,8 +253,8 @@
         int from = Session.host().inputs().size();
         s.tap("任务管理器");
         // Ctrl and Shift need only their press lines, while Esc needs both press and release.
-        // Order is not checked, because got searches every line added since from.
-        assertTrue(Session.inputsFrom(from), got(from, "key 17 3") && got(from, "key 16 3") && got(from, "key 27 3")
-                && got(from, "key 27 4"));
+        // Each modifier must go down before Esc does; which of the two comes first is left open.
+        assertTrue(Session.inputsFrom(from), gotInOrder(from, "key 17 3", "key 27 3", "key 27 4")
+                && gotInOrder(from, "key 16 3", "key 27 3", "key 27 4"));
     }
 }
